The fight tests check the basic '5' attack (damage of attack minus defense, 5 meter per hit, hit stun, recovery and the end of the combo) only for fighter 0. Fighter 1 is never played, and fighter 2 appears only in one special-move case, with its practice setup written out by hand. Nothing checks that a special is refused when the meter is too low. The tests should pick any fighter for practice and cover the basic hit for fighters 1 and 2. They should also show that a special with too little meter neither starts nor spends any meter.

Almost every test here starts with `practice()`, which goes back to the title, calls `phone.fight(2, 0)` and reads `player` and `opponent`. The first argument is the practice row and the second is the fighter, so practice is always played with fighter 0. The one test that needs fighter 2, the grounded-opponent special, repeats those four lines with `fight(2, 2)` instead of sharing the helper. Practice cannot be started for a chosen fighter without copying that setup again.

The strongest check of the fight rules is in `walkingAndAttackingHitForAttackLessDefenseThenStunAndRecover`. It sets defense to 3 and calls `closeIn(2)`, then presses '5' and waits for health to drop below 69. It then asserts that the health lost is a whole number of hits of `attack - 3` and that the meter is 5 per hit. Finally it waits for `knocked`, then for `knocked` to clear with `ghost` set, then for `busy` to clear, and expects `phase` 1. All of that runs only for fighter 0. The attack value is read from the fighter rather than written into the test, so the same check would work for fighters 1 and 2 as they stand. It just has no way to be reused.

The special tests have a gap of their own. `aSpecialCostsItsMeterAndGivesControlBackWhenDone` shows that '7' from a meter of 30 takes 25 and leaves 5. The fighter-2 test shows that '9' spends a meter of 46 entirely. Neither shows what happens when the meter falls short. A special that starts for free, or a refused special that still takes its cost, would pass every test in the file today.

I want three things. First, practice with any fighter. Second, the basic hit checked for fighters 1 and 2. Third, refused specials pinned down. All three add cases and loosen nothing.

For the first, I overload `practice` with an `int fighter` parameter that does what `practice()` does today, passing the fighter on to `phone.fight(2, fighter)`. The no-argument `practice()` becomes `practice(0)`, so every existing caller gets exactly what it gets now. The fighter-2 test then calls `practice(2)` in place of its four hand-written lines. That runs the same calls in the same order: `toTitle`, `fight(2, 2)`, `player()`, `opponent()`. I also mend the class comment, which says practice is fighter 0 against fighter 1 unless a test says otherwise, so that it mentions a test picking the fighter.

For the second, I could copy the '5' attack block into a new test per fighter, but then the damage and meter rules would live in three places. Instead I move everything after the walk into a private `hitAndRecover()`: the defense of 3, `closeIn(2)`, the press, the waits and the final `phase` assertion. The walking test walks right as before and then calls it, so fighter 0 is checked exactly as strictly as now. The explanatory comments move with the code, including the worked example for attack 10: damage 7, two hits leave 55, 14 % 7 is 0 and the meter reads 5 * 14 / 7 = 10. That example still names fighter 0's numbers, and the helper reads `attack` from whichever fighter is playing, so the comment stays true as an example.

The new test loops over fighters 1 and 2, calling `practice(fighter)` and then `hitAndRecover()`. Fighter 0 is left out of the loop because the walking test already covers it. A fighter 1 with attack 12, say, would lose 9 per hit. One hit would leave 60, 9 % 9 is 0, and the meter would read 5 * 9 / 9 = 5. The assertions do not depend on which value it is. I do not walk first for these fighters. `closeIn(2)` places the opponent relative to the player's sprite, so it should bring the opponent into range wherever the fighter stands. The walking part belongs to the fighter-0 test, which is about walking.

The loop restarts practice for each fighter, which is how the class keeps tests independent: every test returns to the title with `toTitle` before it fights. Running `practice` twice inside one test is no different from two tests in a row. One thing that probably still needs checking is that every opponent starts at 69 health, as the helper's first wait assumes. The fighter-2 test already expects 69 for its opponent after a special with no damage, so this seems safe.

For the third, I add two tests. The first plays fighter 0, sets the meter to 24 (one below the 25 that '7' is shown to take), presses '7', and asserts that `queued` is false and the meter still reads 24. Today this case is simply untested. Under the new lines a fighter that wrongly started the special would show `queued` true and a meter of 24 - 25, which is -1 rather than 24. A fighter that refused but charged anyway would show a changed meter. Either way the assertions catch it.

The second test loops over fighters 0 to 2. Each starts a fresh practice, where the meter begins at 0, as the walking test relies on when it expects 5 per hit. Each presses '7' and then '9', and after every press asserts that `queued` is false and the meter is still 0. The messages name the fighter and the key, so a failure inside the loop says which case broke. I use '7' and '9' only because the file already shows them as specials. I do not guess what other keys do.

I keep these refusal checks to `queued` and `meter` on purpose. The file shows that a special sets `queued` and holds `phase` at 2. It does not show what a refused special key does instead. Such a key might fall back to an ordinary move that makes the player `busy` or changes `phase` for a while. Asserting `phase` 1 or `busy` false would claim more than the code shows. Keeping the opponent at its starting distance also means no fallback move can land a hit and raise the meter, so a meter of 0 or 24 afterwards really means nothing was spent.

Each assertion comes straight after `phone.press`. The existing special test does the same when it checks `queued` and a meter of 5 right after pressing '7', so `press` probably returns once the key has been handled on the event thread. The new tests rely on that in the same way and need no extra waiting.

Nothing outside this class calls into it, and the names the rest of the program uses through `Phone` stay as they are. Only private helpers and new test methods are added. Existing test names and the reflective field names all stay the same, so this is purely more coverage: fighters 1 and 2 for the basic hit, and a refused special for all three.

@@ -15,7 +15,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Fighting, in practice mode (fighter 0 against fighter 1) unless a test says otherwise. */
+/**
+ * Fighting, in practice mode (fighter 0 against fighter 1, or with the fighter a test picks)
+ * unless a test says otherwise.
+ */
 public class FightIT {
     /**
      * Started once for the class; the MIDlet keeps running from test to test.
@@ -29,8 +32,13 @@
     }
 
     private void practice() throws Exception {
+        practice(0);
+    }
+
+    /** Practice mode with the given fighter, 0 to 2. */
+    private void practice(int fighter) throws Exception {
         phone.toTitle();
-        phone.fight(2, 0);
+        phone.fight(2, fighter);
         player = phone.player();
         opponent = phone.opponent();
     }
@@ -39,26 +47,11 @@
         return Phone.getInt(fighter, "health");
     }
 
-    @Test
-    public void practiceHasNoRoundTimerAndAPassiveOpponent() throws Exception {
-        practice();
-        assertEquals(15, Phone.getInt(opponent, "defense"));
-        int x = Phone.getInt(opponent, "x");
-        // Long enough for a running round timer to tick or an active opponent to move.
-        Thread.sleep(2500);
-        assertEquals(60, Phone.getInt(phone.field(), "roundTimer"));
-        assertEquals(x, Phone.getInt(opponent, "x"));
-        assertFalse(Phone.is(opponent, "busy"));
-        assertEquals(1, Phone.getInt(phone.game, "playState"));
-    }
-
-    @Test
-    public void walkingAndAttackingHitForAttackLessDefenseThenStunAndRecover() throws Exception {
-        practice();
-        int x = Phone.getInt(player, "x");
-        // The key is held until x grows and is released even when the wait times out.
-        phone.hold(Phone.RIGHT, "walking right", () -> Phone.getInt(player, "x") > x);
-
+    /**
+     * Lands the '5' attack on an opponent of defense 3, checks the damage and meter of the combo
+     * and waits through the hit stun, the recovery and the end of the combo.
+     */
+    private void hitAndRecover() throws Exception {
         // Defense 3 makes each hit cost attack minus 3, and closeIn(2) puts the opponent 2 pixels
         // past the player's sprite so the '5' attack can connect.
         Phone.set(opponent, "defense", Byte.valueOf((byte) 3));
@@ -77,6 +70,38 @@
     }
 
     @Test
+    public void practiceHasNoRoundTimerAndAPassiveOpponent() throws Exception {
+        practice();
+        assertEquals(15, Phone.getInt(opponent, "defense"));
+        int x = Phone.getInt(opponent, "x");
+        // Long enough for a running round timer to tick or an active opponent to move.
+        Thread.sleep(2500);
+        assertEquals(60, Phone.getInt(phone.field(), "roundTimer"));
+        assertEquals(x, Phone.getInt(opponent, "x"));
+        assertFalse(Phone.is(opponent, "busy"));
+        assertEquals(1, Phone.getInt(phone.game, "playState"));
+    }
+
+    @Test
+    public void walkingAndAttackingHitForAttackLessDefenseThenStunAndRecover() throws Exception {
+        practice();
+        int x = Phone.getInt(player, "x");
+        // The key is held until x grows and is released even when the wait times out.
+        phone.hold(Phone.RIGHT, "walking right", () -> Phone.getInt(player, "x") > x);
+
+        hitAndRecover();
+    }
+
+    @Test
+    public void everyFighterHitsForAttackLessDefenseThenStunsAndRecovers() throws Exception {
+        // Fighter 0 is covered after walking above; fighters 1 and 2 attack from where they start.
+        for (int fighter = 1; fighter < 3; fighter++) {
+            practice(fighter);
+            hitAndRecover();
+        }
+    }
+
+    @Test
     public void holdingAwayBlocksAndABlockedHitOnlyChips() throws Exception {
         practice();
         Phone.set(opponent, "defense", Byte.valueOf((byte) 3));
@@ -122,10 +147,7 @@
 
     @Test
     public void fighterTwosThirdSpecialEndsWithoutDamageOnAKnockedDownOpponent() throws Exception {
-        phone.toTitle();
-        phone.fight(2, 2);
-        player = phone.player();
-        opponent = phone.opponent();
+        practice(2);
         phone.closeIn(0);
         // Both fields change in one event, so no tick runs between them before the special starts.
         phone.onEventThread(() -> {
@@ -138,6 +160,29 @@
         // The whole meter of 46 is spent, and the grounded opponent keeps its 69 health.
         assertEquals(0, Phone.getInt(player, "meter"));
         assertEquals(69, hp(opponent));
+    }
+
+    @Test
+    public void aSpecialWithTooLittleMeterNeitherStartsNorSpends() throws Exception {
+        practice();
+        // One short of the 25 that '7' takes: no move is queued and the meter keeps its 24.
+        Phone.set(player, "meter", Byte.valueOf((byte) 24));
+        phone.press('7');
+        assertFalse(Phone.is(player, "queued"));
+        assertEquals(24, Phone.getInt(player, "meter"));
+    }
+
+    @Test
+    public void noFighterStartsASpecialOnAnEmptyMeter() throws Exception {
+        // Each practice starts with a meter of 0, and the opponent is too far away to be hit.
+        for (int fighter = 0; fighter < 3; fighter++) {
+            practice(fighter);
+            for (char key : new char[] {'7', '9'}) {
+                phone.press(key);
+                assertFalse("fighter " + fighter + " key " + key, Phone.is(player, "queued"));
+                assertEquals("fighter " + fighter + " key " + key, 0, Phone.getInt(player, "meter"));
+            }
+        }
     }
 
     @Test
